NetConnectManager starts watching the network when it is constructed and can never be told to stop, so an owner that is finished with it keeps being notified and stays referenced. Give owners a way to end the tracking for good, including any change still waiting to be reported.

The constructor passes a fresh DefaultNetConnectCallback straight to registerDefaultNetworkCallback on N and later, or to registerNetworkCallback on older versions, and keeps no reference to it. ConnectivityManager only unregisters a callback when handed the same instance, so nobody can undo the registration. The callback is created inside the manager and uses its state, so the manager, its listener list and whatever the listeners hold stay reachable for as long as the registration lives.

I keep the callback in a field, register that one instance in both version branches, and add a public release method. Merely letting owners take a listener off the list would be a smaller step, but the system registration would stay alive behind it. Release unregisters first, so no new events are requested, then cancels the debouncer and clears stateListenerList. Clearing the list matters as well as cancelling: events probably arrive on a different thread from the one that runs debounced tasks, so one already in flight could schedule a task just after the cancel. With the list empty, that task has no earlier listener to call.

Take an owner that adds a listener and finishes 300 ms after a first event reporting internet capability. Today the 700 ms debounce still expires and the listener is called with true, and later changes keep reaching it too. With release called at the 300 ms mark, the pending task is dropped and that listener hears nothing more. If release is called twice, the second call finds networkCallback null and returns, which avoids the IllegalArgumentException that unregisterNetworkCallback throws for a callback that is no longer registered.

The list is a plain ArrayList, so release belongs on the thread that notifies listeners, which I believe is the main one; the comment says so. Release is final: nothing registers again, and connectivityManager is left in place so direct queries can go on. Owners that never call it see the same registration as before. A test should pin down that the instance registered is the one unregistered in both branches, that a pending event does not reach a listener after release, and that a second release is harmless.

@@ -33,6 +33,7 @@
     private boolean isNetAvailable = false;
     private static String TAG = "NetConnectManager";
     private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback = new DefaultNetConnectCallback();
     private Debouncer debouncer = new Debouncer(700);
     private List<NetStateListener> stateListenerList = new ArrayList<>();
 
@@ -44,11 +45,27 @@
     public NetConnectManager(Context context) {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N){
-            connectivityManager.registerDefaultNetworkCallback(new DefaultNetConnectCallback());
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
         } else {
             NetworkRequest build = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
-            connectivityManager.registerNetworkCallback(build, new DefaultNetConnectCallback());
+            connectivityManager.registerNetworkCallback(build, networkCallback);
         }
+    }
+
+    /**
+     * Stops tracking for good: unregisters the network callback, drops a pending debounced event
+     * and forgets all listeners. Call it on the main thread, where listeners are notified. Only
+     * the first call has an effect, and isConnected can still be used afterwards.
+     */
+    public void release(){
+        if (networkCallback == null) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        debouncer.cancel();
+        // An event already being delivered may still be debounced; it must find no listeners.
+        stateListenerList.clear();
     }
 
     /**
